A customer on the first screen of the STC flow can leave the payment with one accidental back press. The up button likewise falls through to the default handling, and nobody asks whether they meant it. Merchants should be able to have the customer asked first, by passing their own question as a string extra named "leaveMessage" in the launch intent. OK should close the flow without a payment, and Cancel should keep the customer on the screen with navigation still working. Back and up within the flow must not ask, and launches without the extra, or with a blank one, must behave as today.

Today onSupportNavigateUp is a single expression: it calls navController.popBackStack() and, if that returns false, hands over to super.onSupportNavigateUp(). On a later screen this goes back one step, which is right. On the start screen there is nothing to go back to, so the default handling runs at once. onCreate sets the layout, sets up the nav controller and starts observing, and it registers nothing for the system back button. Back on the start screen therefore probably just finishes the activity through the platform default. In neither case does the merchant get a say.

The need is specific to a payment flow. A customer who has just arrived from checkout and brushes the back gesture loses the payment screen, and the merchant sees a cancelled result without knowing that it was an accident. Some merchants will want a question there and others will not, so this has to be an option. The wording should also come from the merchant, because it belongs to the merchant's checkout and language. A string extra in the launch intent covers both: its presence switches the question on, and its value is the text. I expose the key as EXTRA_LEAVE_MESSAGE in the companion object, which is empty at present, with the value "leaveMessage".

The obvious shortcut is to keep calling popBackStack() and show the question when it returns false. That does not work if the customer chooses to stay. On the start screen, popBackStack() returns false because it has removed the last destination, so the controller is left with an empty stack. The start fragment may still be on display, but a later navigate call from it would run against a controller with no current destination. That harms nobody today if the activity is on its way out, but it breaks the flow once Cancel is a valid answer. So I look at navController.previousBackStackEntry first, pop only when it is not null, and ask otherwise.

Take an intent without the extra and an up press on the start screen. Under the present code popBackStack() returns false and super.onSupportNavigateUp() decides. Under the new code leaveMessage is null, so the elvis branch returns exactly the same expression and the result is the same. Now take an intent with "leaveMessage" set to "Leave the payment?". Today the extra has no influence on up, and the default handling still runs. With the change, previousBackStackEntry is null, the dialog shows that text, and onSupportNavigateUp returns true because the press has been dealt with. One screen further in, previousBackStackEntry is not null, so the same intent simply goes back one step and no question appears.

The system back button needs its own hook, since it does not pass through onSupportNavigateUp. I register a callback on onBackPressedDispatcher in onCreate, and only when a message exists, so a launch without the option keeps its back handling untouched. I deliberately pass no lifecycle owner. With the activity as owner, the callback would be attached when the activity starts, which on recent platform versions can happen after the fragments have attached theirs, and it would then win over them. Without an owner it is attached immediately and sits beneath whatever the navigation host and its screens attach on start. Both entry points go through popOrConfirmLeave, so they cannot drift apart.

For the dialog I use the appcompat AlertDialog, which fits because onSupportNavigateUp is already an AppCompatActivity method. The buttons use the platform's own ok and cancel strings, so no new resources are needed. OK calls finish() and sets no result of its own, so the caller receives RESULT_CANCELED unless something else has already set a result. The KDoc on the constant states which button does what, because the merchant has to phrase the question so that OK means leaving.

The response flow keeps running while the question is open. The header comment says that a finished success is returned with RESULT_OK, so the activity can close under the dialog. That would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same step covers a configuration change: the question disappears, the customer is still in the flow, and the next back press asks again. The isShowing check stops a quick double tap on up from stacking two dialogs.

A blank message is treated as absent. A dialog with two buttons and no question would only confuse the customer, and an empty string is a likely way for a merchant's configuration to say that the option is off. The extra travels in the launch intent, so if that intent also carries the result back, the caller will find its own message among the extras, which is harmless.

Existing callers are not affected. The example host builds an intent for StcActivity labelled "example-stc", which probably carries no "leaveMessage" extra, and without it both back and up follow today's path. One thing still has to be checked: if BasePaymentActivity overrides onBackPressed without calling super, the dispatcher never sees the press, and only the up button would ask.

A test should launch with the extra, press back on the start screen and assert that the message is displayed and the activity is not finishing. It should then press Cancel and move on to the next screen, because that step would catch an emptied back stack. Further cases should press OK and expect RESULT_CANCELED, go back from a second screen without seeing a dialog, and launch with a blank message and see none either.

@@ -3,12 +3,15 @@
  * merchant request, then returns the final SDK response to the caller. onCreate must set the
  * layout before setupNavController, because the NavHostFragment is looked up in it, and then
  * starts collecting the view model's response flow. A finished success is returned with RESULT_OK,
- * while errors and unfinished successes go to handleResponse.
+ * while errors and unfinished successes go to handleResponse. If the launch intent carries
+ * EXTRA_LEAVE_MESSAGE, the customer is asked before back or up leaves the start screen.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -24,17 +27,34 @@
 
     private lateinit var navController: NavHostController
 
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveMessage: String?
+        get() = intent?.getStringExtra(EXTRA_LEAVE_MESSAGE)?.takeIf { it.isNotBlank() }
+
     /**
      * Pops the graph's back stack first, so the default up handling runs only when nothing is left
-     * to pop.
+     * to pop. With a leave message, the customer is asked instead of running the default handling.
      */
-    override fun onSupportNavigateUp(): Boolean = navController.popBackStack() || super.onSupportNavigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        val message = leaveMessage
+            ?: return navController.popBackStack() || super.onSupportNavigateUp()
+        popOrConfirmLeave(message)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stc)
         setupNavController()
+        setupLeaveConfirmation()
         observeValues()
+    }
+
+    override fun onDestroy() {
+        // A response can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeValues() {
@@ -65,6 +85,32 @@
         }
     }
 
+    private fun setupLeaveConfirmation() {
+        val message = leaveMessage ?: return
+        // Registered without a lifecycle owner, so that it stays below the callbacks which the
+        // navigation host and its screens add when they start.
+        onBackPressedDispatcher.addCallback { popOrConfirmLeave(message) }
+    }
+
+    private fun popOrConfirmLeave(message: String) {
+        // Popping the start screen would empty the back stack and break navigation for a customer
+        // who decides to stay.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            confirmLeave(message)
+        }
+    }
+
+    private fun confirmLeave(message: String) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupNavController() {
         val navHost =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -91,5 +137,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra: the question shown before the customer leaves the start screen.
+         * OK closes the flow and Cancel stays. Nothing is asked when it is missing or blank.
+         */
+        const val EXTRA_LEAVE_MESSAGE = "leaveMessage"
+    }
 }
